In the dialog for hiding the floating button, a tapped option is lost if the dialog closes before either button is pressed, for instance because its activity goes away. The next dialog opens on the stored setting, so the user has to notice and choose again. Reopening should show the option last tapped, until it is confirmed, cancelled, or replaced by a setting saved outside the dialog. The tapped option should also stay ticked when the dialog regains focus, and the preview picture should match the selected option from the moment the dialog opens. What is stored, and when, stays unchanged.

The dialog offers two options, and the current one lives in the static startGameOption: true for the start-game row, false for the sensor row. Both tap handlers write it, and the positive button stores it. Between the tap and the button, that field is the only record that the user prefers the start-game row.

The field is static, so it outlives the dialog, yet that does not help today. initViews() assigns startGameOption from the stored start-game flag every time, so whatever the previous dialog left there is overwritten before anyone can look at it. The value survives but nothing says whether it is still wanted. What is missing is one bit of knowledge: was this selection tapped and never settled?

Take a user whose stored start-game flag is false. They tap the start-game row, startGameOption becomes true, and then the activity goes away with the dialog still open. The next dialog reads false from the preference, ticks the sensor box and outlines the sensor row. If the user trusts that their tap counted and presses the positive button, false is stored, which is the opposite of what they picked. With the new behaviour the same sequence opens on the start-game row, and the positive button stores true.

So I add a static flag, choicePending, raised by a tap on either option. While it is up, initViews() leaves startGameOption alone; when it is down, seeding from the preference works exactly as it does now. A plain boolean next to the other static fields fits how this class already shares state between dialogs, and it needs no new stored key.

I considered storing the selection on each tap instead. That would be simpler to read back, but it would make the positive button meaningless for the start-game option, and cancelling would have to undo a write. The sensor handler already stores its sensor-set flag right away, and I keep that as it is, because other queries may depend on it; I do not want to extend the habit to the start-game flag.

I also considered saving the choice through the activity's instance state. That only covers recreation of the same activity, and it needs the owner to take part. The dialog is opened afresh through a static entry point, so a process-wide flag is the better match. It disappears with the process, which is right for something nobody confirmed.

The flag must come down when the choice is settled. Both button handlers do that. Confirming stores startGameOption after the dialog is dismissed, so clearing must touch only the flag and leave the option itself alone; resetting startGameOption there would store the wrong value. Cancelling means the user rejects the tapped option, so the next dialog goes back to the stored one.

There is a third way to settle it. saveHideSettings() stores a choice from outside the dialog, and the floating ball manager calls it with its own boolean. If a tapped option were still pending at that point, the next dialog would show it in preference to a setting the user made later. Clearing the flag at the start of that method keeps the newest decision on top. The signature, the values it stores and the request to the controller all stay the same.

Carrying the option over is not enough on its own, because onWindowFocusChanged() ticks or unticks the start-game box from the stored flags each time focus arrives. A restored selection would be shown and then unticked as soon as the window gained focus. The same line also hurts within a single dialog: with the stored flag false, tapping the start-game row and then losing and regaining focus leaves startGameCheck at false, while the tap had already unticked sensorCheck. Neither box is ticked, although startGameOption is still true.

Both initViews() and the focus handler therefore need the same answer to which option should be shown. I put that in isStartGameShown(): the tapped option when one is pending, otherwise the present condition, stored start-game flag and sensor flag together. I keep that condition rather than simply returning startGameOption, because seeding reads only the start-game flag and the two could differ if the sensor flag were unset. Without a pending tap, the boxes show what they show now.

Drawing a selection is currently spelled out three times: once in each tap handler and once in initViews(). The copies already disagree. Tapping the sensor row loads the gray picture and tapping the start-game row loads the light one, but initViews() loads light when the sensor option is selected and gray otherwise. Someone opening the dialog on the sensor option therefore sees the preview for the other one until they tap. A restored choice would hit the same mismatch, so I fix it as part of this.

One method, showOption(), now sets the boxes, the row backgrounds and the preview for a given option, following the mapping the tap handlers use. For a first open with nothing stored, the present lines load light next to a ticked sensor box; the new ones load gray. Tapping goes through pickOption(), which records the option, raises the flag and draws. The opening draw calls showOption() directly, so merely opening the dialog never counts as a choice.

In the focus handler I still set only the start-game box. Once an option is tapped, showOption() has already put sensorCheck in the right state, so widening the handler gains nothing. Touching the animation probably also runs the sensor handler, in which case it becomes a pending choice too, which is consistent with the selection it makes today.

A test should pin down the sequences more than the drawing. Tap start-game, close without a button, reopen: start-game is shown and confirming stores true. Tap, cancel, reopen: the stored option is shown. Tap, close, call saveHideSettings(false), reopen: the sensor option is shown. It should also check that the start-game box stays ticked across a focus change after a tap, that an untouched dialog confirms the stored start-game flag, and that the first picture requested is gray for the sensor option and light for the start-game one.

@@ -39,10 +39,16 @@
     private final static String hideSensorSetKey = "key_fab_hide_sensor_set";
     private final static String hideStartGameKey = "key_fab_hide_start_game";
     /**
-     * Selection shown in the dialog: true for the start-game row, false for the sensor row. It is
-     * seeded from the stored preference in initViews().
+     * Selection held by the dialog: true for the start-game row, false for the sensor row. It is
+     * seeded from the stored preference in initViews(), unless a choice is still pending.
      */
     private static boolean startGameOption;
+    /**
+     * True from the first tap on an option until either button is pressed or saveHideSettings()
+     * stores a choice. While it is set, startGameOption holds a choice that is not confirmed yet,
+     * and a dialog opened later starts from that choice instead of the stored one.
+     */
+    private static boolean choicePending;
     /**
      * True while a dialog is open. It is set in initViews() and cleared by either button or on
      * detach, which keeps requestHideSetting() from stacking dialogs.
@@ -70,9 +76,11 @@
 
     /**
      * Used outside the dialog: marks the sensor choice as made, stores checked both in memory and
-     * in preferences, then asks the controller to hide the button.
+     * in preferences, then asks the controller to hide the button. A choice still pending from the
+     * dialog is older than this one, so it is dropped.
      */
     static void saveHideSettings(boolean checked) {
+        choicePending = false;
         SdkPreference.set(hideSensorSetKey, true);
         startGameHidden = checked;
         SdkPreference.set(hideStartGameKey, startGameHidden);
@@ -122,6 +130,9 @@
                 new Builder()
                         .positiveButton(Res.string("m4399_ope_fab_hide_positive"),
                                 (dialog1, which) -> {
+                                    // Only the pending mark is cleared; startGameOption itself is
+                                    // still needed below.
+                                    choicePending = false;
                                     startGameHidden = true;
                                     settingHandled = false;
                                     dialog1.dismiss();
@@ -145,8 +156,10 @@
                                 })
                         .negativeButton(Res.string("m4399_action_cancel"),
                                 (dialog1, which) -> {
-                                    // The cancel handler writes no preference; it clears the
-                                    // in-memory hide flag and shows the button again.
+                                    // The cancel handler writes no preference; it drops the
+                                    // tapped choice, clears the in-memory hide flag and shows the
+                                    // button again.
+                                    choicePending = false;
                                     startGameHidden = false;
                                     settingHandled = false;
                                     SdkProvider.getInstance().getFabController().showFabBy(FabController.ShowSource.ASSIST_HIDE_DIALOG);
@@ -191,22 +204,53 @@
      * either button is pressed.
      */
     private void selectSensorOption() {
-        startGameOption = false;
-        sensorCheck.setChecked(true);
-        startGameCheck.setChecked(false);
-        NetworkImageLoader.defaultLoader().url(SdkProvider.getInstance().getConfig().assist.gray).into(previewImage);
-        sensorLayout.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_outline_green")));
-        startGameLayout.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_gray")));
+        pickOption(false);
         SdkPreference.set(hideSensorSetKey, true);
     }
 
     private void selectStartGameOption() {
-        sensorCheck.setChecked(false);
-        startGameCheck.setChecked(true);
-        NetworkImageLoader.defaultLoader().url(SdkProvider.getInstance().getConfig().assist.light).into(previewImage);
-        startGameLayout.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_outline_green")));
-        sensorLayout.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_gray")));
-        startGameOption = true;
+        pickOption(true);
+    }
+
+    /**
+     * Records an option tapped by the user and shows it. The choice stays pending until it is
+     * confirmed, cancelled or replaced by saveHideSettings(), even if this dialog goes away first.
+     */
+    private void pickOption(boolean startGame) {
+        startGameOption = startGame;
+        choicePending = true;
+        showOption(startGame);
+    }
+
+    /**
+     * Draws the given option as the selected one: check boxes, row outlines and preview image. It
+     * changes no selection state, so it is also used for the first drawing of the dialog.
+     */
+    private void showOption(boolean startGame) {
+        sensorCheck.setChecked(!startGame);
+        startGameCheck.setChecked(startGame);
+
+        final View selectedRow = startGame ? startGameLayout : sensorLayout;
+        final View otherRow = startGame ? sensorLayout : startGameLayout;
+        selectedRow.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_outline_green")));
+        otherRow.setBackground(Res.getDrawable(Res.drawable("m4399_ope_shape_r10_gray")));
+
+        NetworkImageLoader.defaultLoader()
+                .url(startGame
+                        ? SdkProvider.getInstance().getConfig().assist.light
+                        : SdkProvider.getInstance().getConfig().assist.gray)
+                .into(previewImage);
+    }
+
+    /**
+     * Tells which option the dialog has to show: the pending choice if there is one, otherwise the
+     * stored one. The stored start-game flag counts only once a choice has been stored at all.
+     */
+    private static boolean isStartGameShown() {
+        if (choicePending) {
+            return startGameOption;
+        }
+        return readHideOnStartGame() && isSensorSet();
     }
 
     /**
@@ -231,8 +275,11 @@
         final FiniteLayout layout = findViewById(Res.id("m4399_ope_fab_id_finite_ll"));
         layout.setCustomHeight(Res.dimen("m4399_ope_fab_dialog_height"));
         // Starts from the stored start-game flag, so pressing the positive button without tapping
-        // a row writes back the stored choice.
-        startGameOption = SdkPreference.get(hideStartGameKey, false);
+        // a row writes back the stored choice. A choice left pending by an earlier dialog is kept
+        // instead, and the positive button then stores that one.
+        if (!choicePending) {
+            startGameOption = SdkPreference.get(hideStartGameKey, false);
+        }
         // 标记对话框正在显示
         settingHandled = true;
         startGameLayout = findViewById(Res.id("m4399_ope_id_content_set_two_rl"));
@@ -254,18 +301,14 @@
         // 获取选项组件
         startGameCheck = findViewById(Res.id("m4399_fab_hide_start_game"));
         sensorCheck = findViewById(Res.id("m4399_fab_hide_sensor"));
-        // 初始勾选框状态
-        final boolean sensorSetOption = !(readHideOnStartGame() && isSensorSet());
+        // 初始选项状态
+        showOption(isStartGameShown());
         sensorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectSensorOption();
             }
         });
-        sensorCheck.setChecked(sensorSetOption);
-        startGameCheck.setChecked(!sensorSetOption);
-        sensorLayout.setBackground(Res.getDrawable(sensorSetOption ? Res.drawable("m4399_ope_shape_r10_outline_green") : Res.drawable("m4399_ope_shape_r10_gray")));
-        startGameLayout.setBackground(Res.getDrawable(sensorSetOption ? Res.drawable("m4399_ope_shape_r10_gray") : Res.drawable("m4399_ope_shape_r10_outline_green")));
         startGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,17 +336,15 @@
                 selectStartGameOption();
             }
         });
-
-        previewImage = findViewById(Res.id("m4399_fab_hide_iv_text_desc"));
-        NetworkImageLoader.defaultLoader().url(sensorSetOption ? SdkProvider.getInstance().getConfig().assist.light : SdkProvider.getInstance().getConfig().assist.gray).into(previewImage);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Each time the dialog regains focus, the start-game box is set from the stored flags
-            // again rather than from startGameOption, and sensorCheck is left as it is.
-            startGameCheck.setChecked(readHideOnStartGame() && isSensorSet());
+            // Each time the dialog regains focus, the start-game box is set again: from the pending
+            // choice if an option was tapped, otherwise from the stored flags. sensorCheck is left
+            // as it is.
+            startGameCheck.setChecked(isStartGameShown());
         }
     }
 
